When a reply carries a log level number that this SDK version has no constant for, the number is thrown away on reading. The caller sees an empty level, cannot tell it from a level that was never sent, and encoding the reply again loses it. Keep such a number: callers should be able to detect it and get at it, and it should go back out under the same tag, with the predicted size matching. It should also count in equality and the printed form. Setting a level explicitly must discard it. Recognized levels behave as today.

The weak spot is tag 3 in the read loop. The integer goes from Reader.readInt straight into LogLevel.forNumber, and only the result is stored. The comment beside it admits that the integer may map to no constant, and hasValue is set to true regardless. So the message reports that it read something while the thing it read is gone.

Log levels are the sort of enum that grows. A server newer than the client can send a number the client does not know, and that is normal protobuf evolution rather than corrupt input. The message type is the only place that sees the raw integer, so if it does not hold on to it, nothing further up can recover it.

Take the two bytes 0x18 0x09, which are tag 3 as a varint with the value 9, and suppose LogLevel has no constant for 9. Under the present lines read returns true and logLevel ends up null. Writing the object back passes that null to Writer.write, which most likely emits nothing for it, and SizeUtils.sizeOf probably answers 0 in step. The field silently disappears from a message that was only passing through.

With the new behaviour the same two bytes still leave logLevel null, so code that checks for null keeps working, but unrecognizedLogLevel holds 9 and hasUnrecognizedLogLevel returns true. Writing gives 0x18 0x09 again, and the size contribution for tag 3 is 2. If the number does have a constant, logLevel gets it, the raw slot stays null, and the existing Writer and SizeUtils calls run exactly as before.

I considered storing the raw integer always and deriving the constant on demand, the way generated protobuf classes tend to do. That would need the number of a constant whenever someone sets logLevel through the setter or the builder, and nothing here shows how LogLevel exposes it. It would also change what the logLevel field means. A second nullable field that is filled only when the lookup fails is smaller and leaves the known path alone.

Another candidate is to fail on an unknown number. That would turn a harmless server upgrade into a broken client call, and today's code deliberately treats the tag as read, so throwing would be a step backwards. Falling back to some default constant is no better, because it would report a level the server never sent.

Two fields for one tag raise the question of which one wins. The rule I want is that a known logLevel always takes precedence, so hasUnrecognizedLogLevel requires logLevel to be null as well as a number to be present. That matters for the builder, since Lombok adds a builder method for the new field and a caller could fill both. Both write and sizeOf ask this one method, so they cannot disagree about which value is encoded.

The setter needs care too. If Lombok's plain setLogLevel stayed in place, calling it with null on a message that had read 9 would clear nothing, and the stale 9 would still go out. I therefore write setLogLevel by hand so that it also drops the kept number; Lombok leaves out its own version when a method of that name exists. The signature stays the default public void one, which is what callers should have today unless the project's Lombok configuration says otherwise. The raw field gets no setter of its own.

Repeated occurrences of tag 3 follow from the same method. Protobuf's rule for a singular field is that the last value wins. If a known number comes first and 9 second, logLevel is reset to null and 9 is kept; in the opposite order the known constant is set and the 9 is dropped. Routing the read case through setLogLevel gives both outcomes without extra branches.

For the encoding I call CodedOutputStream directly, with writeEnum for the bytes and the static computeEnumSize for the length. The class already imports that type, and I would rather not assume that Writer and SizeUtils have overloads taking a bare integer. The two library methods are a matched pair, including for negative numbers: a value of -1 is sign-extended to ten bytes, so with its one-byte tag it takes 11 bytes, and the size agrees. This matters because the predicted length probably ends up as a prefix or a buffer size somewhere.

writeEnum declares IOException, while write in this class does not, so the exception has to be converted. UncheckedIOException keeps the cause and says what happened. How Writer reports the same failure still has to be checked; if it uses some SDK exception of its own, matching that would be tidier, but either way the failure is not swallowed.

There are visible side effects, all intended. The class carries the Lombok annotations for getters, string form and equality, so the new field takes part in each: two replies with unknown levels 7 and 9 no longer compare equal, and the printed form shows the number. The nested Fields class lists field names as constants, so it should gain the new name too. One thing to confirm is that forNumber returns null for an unmapped number, as the comment suggests; if it returned a catch-all constant instead, the number would not be kept.

Tests should pin the round trip: read 0x18 0x09 with an unmapped number, check that logLevel is null and the number is 9, then check that sizeOf equals the count of bytes written and that those bytes match the input. Further cases are a negative number, both orders of a repeated tag 3, setLogLevel with null and with a constant after an unknown value was read, a builder with both fields filled, and a plain known level whose output is the same as now. An empty message should report no unrecognized level, which is the distinction callers lack today.

@@ -3,6 +3,8 @@
  * write emits each field under its tag number, read fills the fields back from a CodedInputStream,
  * and sizeOf predicts the encoded length from the same numbers. All three must therefore keep the
  * same field-to-tag mapping. ext$ takes part in none of them.
+ * Tag 3 is backed by two fields: logLevel for a number that has a constant, and
+ * unrecognizedLogLevel for one that has none, so that such a number survives a read and write.
  */
 package io.galronia.sdk.service.entity.node;
 
@@ -22,6 +24,9 @@
 import lombok.experimental.FieldDefaults;
 import lombok.experimental.SuperBuilder;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
 @Getter
 @Setter
 @ToString
@@ -38,6 +43,13 @@
 
     LogLevel logLevel;
 
+    /**
+     * The number received for the log level when LogLevel has no constant for it, otherwise null.
+     * It only counts while logLevel is null; a known level always takes precedence.
+     */
+    @Setter(AccessLevel.NONE)
+    Integer unrecognizedLogLevel;
+
     Object ext$;
 
     @Override
@@ -46,7 +58,11 @@
         // Fields are written in ascending tag order 1 to 4, not in declaration order, so logLevel
         // goes out as tag 3 before logDetail as tag 4.
         Writer.write(2, error, out);
-        Writer.write(3, logLevel, out);
+        if (hasUnrecognizedLogLevel()) {
+            writeUnrecognizedLogLevel(out);
+        } else {
+            Writer.write(3, logLevel, out);
+        }
         Writer.write(4, logDetail, out);
     }
 
@@ -69,9 +85,9 @@
                     hasValue = hasValue ? hasValue : error != null;
                     break;
                 case 3:
-                    logLevel = LogLevel.forNumber(Reader.readInt(input));
-                    // Tag 3 counts as read in every case, even when forNumber maps the integer to
-                    // no constant.
+                    readLogLevel(Reader.readInt(input));
+                    // Tag 3 counts as read in every case: a number without a constant is kept in
+                    // unrecognizedLogLevel.
                     hasValue = true;
                     break;
                 case 4:
@@ -93,9 +109,47 @@
         int size = 0;
         size += SizeUtils.sizeOf(1, responseInfo);
         size += SizeUtils.sizeOf(2, error);
-        size += SizeUtils.sizeOf(3, logLevel);
+        // Must choose between the two fields in the same way as write does.
+        if (hasUnrecognizedLogLevel()) {
+            size += CodedOutputStream.computeEnumSize(3, unrecognizedLogLevel);
+        } else {
+            size += SizeUtils.sizeOf(3, logLevel);
+        }
         size += SizeUtils.sizeOf(4, logDetail);
         return size;
+    }
+
+    /**
+     * Sets the log level and discards any unrecognized number read earlier, so that a stale number
+     * is never written in place of the level set here.
+     */
+    public void setLogLevel(LogLevel logLevel) {
+        this.logLevel = logLevel;
+        this.unrecognizedLogLevel = null;
+    }
+
+    /**
+     * Tells a log level that was sent but has no constant apart from one that was never sent. In
+     * both cases logLevel is null.
+     */
+    public boolean hasUnrecognizedLogLevel() {
+        return logLevel == null && unrecognizedLogLevel != null;
+    }
+
+    // If tag 3 occurs more than once, the last number replaces whatever the earlier ones left.
+    private void readLogLevel(int number) {
+        setLogLevel(LogLevel.forNumber(number));
+        if (logLevel == null) {
+            unrecognizedLogLevel = number;
+        }
+    }
+
+    private void writeUnrecognizedLogLevel(CodedOutputStream out) {
+        try {
+            out.writeEnum(3, unrecognizedLogLevel);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public GetLogLevelResponse() {
@@ -110,6 +164,7 @@
         public static final String responseInfo = "responseInfo";
         public static final String logDetail = "logDetail";
         public static final String logLevel = "logLevel";
+        public static final String unrecognizedLogLevel = "unrecognizedLogLevel";
         public static final String ext$ = "ext$";
 
         private Fields() {
